When the photo grid holds a single image, the cell is always a 188dp square. Screens that embed the grid in narrower or wider layouts cannot change that size. Callers should be able to choose the single-image side length, with 188dp staying the default.

In `onCreateViewHolder` the adapter sizes each `RoundedImageView` from the item count. When `getItemCount()<=1`, both width and height are set to `SizeUtils.dp2px(188)`. Otherwise each side is `(mScreenWidth - SizeUtils.dp2px(57)) / 3`. The multi-image size adapts to the screen, but the single-image size is a literal. The only way to get a different single-image square is to edit this class, which affects every place that uses the grid.

I want to keep 188 as the default and let a caller override it in dp through a public setter. The single-image branch will read an instance field instead of the literal. I am choosing dp rather than pixels because the existing branch already speaks in dp and converts with `SizeUtils.dp2px`, so callers pass the same kind of number they would see in a layout file.

I am not touching the multi-image branch. Its 57dp allowance and its division by three are a separate concern and would need their own reasoning about spacing. The Chinese comment above the branch names 188dp as the size, so it has to say that the size is now configurable with 188dp as the default.

Sizes are applied only when a holder is created. That means a new value affects holders inflated after the call, not ones already on screen. The setter's doc says to call it before data is set, which probably happens through the base adapter. A size of zero or less would collapse or break the cell, so such values are ignored and the current size stays.

With nothing set, a single image still gets `dp2px(188)` on both sides, exactly as today. After `setSinglePhotoSize(240)`, a one-item list gets `dp2px(240)` on both sides. After `setSinglePhotoSize(0)`, it stays at `dp2px(188)`. A list of three or more images keeps `(mScreenWidth - dp2px(57)) / 3` regardless of the setter. A test should pin down the default, an override, and the ignored non-positive value.

@@ -37,12 +37,13 @@
         NinePhotoViewHolder holder = new NinePhotoViewHolder(mInflater.inflate(R.layout.item_photo, parent, false));
         ViewGroup.LayoutParams layoutParams = holder.mRivImage.getLayoutParams();
         /**
-        * 如果只有单张图片，就显示边长188dp的正方形，否则用动态计算的值
+        * 如果只有单张图片，就显示边长为mSinglePhotoSizeDp(默认188dp)的正方形，否则用动态计算的值
         *
         * */
         if(getItemCount()<=1){
-            layoutParams.width = SizeUtils.dp2px(188);
-            layoutParams.height = SizeUtils.dp2px(188);
+            int singleSize = SizeUtils.dp2px(mSinglePhotoSizeDp);
+            layoutParams.width = singleSize;
+            layoutParams.height = singleSize;
         }else{
             // Screen width minus a 57dp allowance, split into three; e.g. a 1080px screen where
             // dp2px(57) returns 171 gives (1080 - 171) / 3 = 303px per side.
@@ -89,4 +90,17 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    private int mSinglePhotoSizeDp = 188;
+
+    /**
+     * Sets the side length, in dp, of the square shown when the list holds a single image.
+     * Only holders created after this call use it, so call it before the data is set.
+     * Values of zero or less are ignored and the current size is kept.
+     */
+    public void setSinglePhotoSize(int sizeDp) {
+        if (sizeDp > 0) {
+            mSinglePhotoSizeDp = sizeDp;
+        }
+    }
 }
